The setup in onViewCreated repeats itself in ways that hide simple decisions. The row-height calculation is written out twice, the heading is converted from HTML by two identical version-checked blocks, the award total is built with a mutable counter, and the last state branch tests `(isCurrentUser || !isCurrentUser)`, which is always true. Anyone adjusting the card has to compare near-identical copies and work out which conditions matter. Please express each of these decisions once and plainly. The card height, heading text and colour, and the state chosen for each user must stay exactly as they are.

The code that prepares the card makes three small decisions: how tall the list is, what the heading says, and which state to show. Each one is spelled out at greater length than it needs. The results are correct, so this is a readability problem and not a bug. The cost falls on the next person who touches the card, because they must compare copies to learn whether the differences are intended.

The height is the first case. Both branches assign `refreshLayout.layoutParams.height` from the same `dp_60` expression with the same `0f` fallback, and only the multiplier differs: 4 when `list.size >= 4`, otherwise `list.size`. That is the smaller of the two numbers, so I compute `minOf(list.size, 4)` into a local named `visibleRows` and multiply once. With 6 awards the present code takes the first branch and uses 4 rows, and `minOf(6, 4)` also gives 4. With 2 awards both forms give 2 rows, and with an empty list both give a zero height. At exactly 4 the two old branches already agree, so the boundary cannot shift.

The heading is the larger case. The two branches on `list.isNotEmpty()` differ only in the markup string, yet each carries its own `SDK_INT` check and its own pair of `Html.fromHtml` calls. I make the `if` an expression that yields `titles`, and then convert that string in a single place below it. The choice of text and the choice of platform overload are independent, and the new shape shows that. A later change to the conversion then cannot reach one heading and miss the other.

I also replace the `totalCount` variable and its `forEach` loop with `list.sumOf { it.count }`. For two awards with counts 2 and 3, the loop goes from 0 to 2 to 5, and `sumOf` returns 5, so the markup still ends in `> (5)</font>`. For an empty list neither form runs, because the other branch supplies only the bold title without a count. `sumOf` needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked, although an older one seems unlikely.

The state chain is the last case. Its first condition handles the current user with an empty list, so the second branch is only evaluated when the user is someone else or the list has awards. Testing `list.isEmpty()` there is therefore enough, and repeating `!isCurrentUser` adds nothing. Once both empty cases are handled, the list must have awards, so the third condition is always true when it is reached and a plain `else` says the same thing. For another user with no awards, the old and new chains both show `clFirstToRecognize`. With one award, both call `populateAwards(list)` whoever the user is.

I considered putting the non-empty case first and nesting the user check under the empty case. That would also read well, but it would move the invitation code around for little gain, so I keep the existing order. I also considered `HtmlCompat`, which would remove the version check altogether. It comes from a separate AndroidX artifact whose presence as a dependency I would have to confirm, and one explicit check is already easy to follow.

Nothing outside the method should need to follow. `visibleRows`, `titles` and `totalCount` are all locals, and neither a constructor parameter nor a method signature changes. `ProfileAwardClickListener` holds this fragment as a constructor property and `ViewModelInitializer` casts to it, and neither use depends on these locals. The existing comments about row heights, summed counts and the flags argument remain accurate, and the last of these now sits above the only conversion.

A test should pin the visible results and not the structure. Useful list sizes are 0, 2, 4 and 6 for the height outside full screen, with the 4 and 6 cases giving equal heights. For the heading, counts 2 and 3 should give text ending in "(5)", and an empty list should give the title alone. For the states, both values of `isCurrentUser` should be combined with an empty and a non-empty list, which covers every path through the shortened chain.

@@ -101,12 +101,9 @@
 
         // Height is rows times the dp_60 dimension in pixels: 6 awards give 4 rows, 2 give 2, and
         // 0 gives a zero height; with no context the factor is 0.
-        if (list.size >= 4)
-            binding!!.refreshLayout.layoutParams.height =
-                (4 * (context?.resources?.getDimension(R.dimen.dp_60) ?: 0f)).toInt()
-        else
-            binding!!.refreshLayout.layoutParams.height =
-                (list.size * (context?.resources?.getDimension(R.dimen.dp_60) ?: 0f)).toInt()
+        val visibleRows = minOf(list.size, 4)
+        binding!!.refreshLayout.layoutParams.height =
+            (visibleRows * (context?.resources?.getDimension(R.dimen.dp_60) ?: 0f)).toInt()
 
         val shared = AppContext.instance.getSharedPreferences(
             "NextPageTokenPopular",
@@ -126,39 +123,28 @@
 
         // Counts are summed across items, so counts 2 and 3 give the heading "(5)" in the black-40
         // colour.
-        if (list.isNotEmpty()) {
-            var totalCount = 0
-
-            list.forEach {
-                totalCount += it.count
-            }
-            val titles = "<b>" + getString(R.string.recognition_people_recognize_title) +
+        val titles = if (list.isNotEmpty()) {
+            val totalCount = list.sumOf { it.count }
+            "<b>" + getString(R.string.recognition_people_recognize_title) +
                     "</b><font color=" +
                     AppUtils.getBlack40Color(context) +
                     "> (" + totalCount + ")</font>"
-
-            // API 24+ needs a flags argument; older devices use the single-argument form.
-            binding!!.bodyText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(titles, Html.FROM_HTML_MODE_LEGACY)
-            } else Html.fromHtml(
-                titles
-            )
         } else {
             // With no awards the heading has no count suffix.
-            val titles = ("<b>" + getString(R.string.recognition_people_recognize_title) +
-                    "</b>")
-
-            binding!!.bodyText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(titles, Html.FROM_HTML_MODE_LEGACY)
-            } else Html.fromHtml(
-                titles
-            )
+            "<b>" + getString(R.string.recognition_people_recognize_title) + "</b>"
+        }
+
+        // API 24+ needs a flags argument; older devices use the single-argument form.
+        binding!!.bodyText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(titles, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(titles)
         }
 
         // The current user with no awards sees no card at all.
         if (isCurrentUser && list.isEmpty()) {
             UiHelper.hideView(binding!!.parentLayout)
-        } else if (!isCurrentUser && list.isEmpty()) {
+        } else if (list.isEmpty()) {
             UiHelper.showView(binding!!.clFirstToRecognize)
             UiHelper.hideView(binding!!.clAwardList)
             UiHelper.showView(binding!!.blankView)
@@ -166,7 +152,7 @@
                 mergedUserResult.userInfoResult?.result?.name)
             binding!!.hintText.text = getString(R.string.recognition_people_appreciation,
                 mergedUserResult.userInfoResult?.result?.name)
-        } else if ((isCurrentUser || !isCurrentUser) && list.isNotEmpty()) {
+        } else {
             populateAwards(list)
         }
         if (isFullScreen) {
